The update check always asks Google Play for the latest version. Builds that are not on Play, or that are tested before a release, cannot be checked. Callers should be able to point a single check at a JSON update file instead. Starting the service the way it is started today should still check Google Play.

Right now `checkAppForUpdate` builds an `AppUpdaterUtils` and always calls `setUpdateFrom(UpdateFrom.GOOGLE_PLAY)` before attaching the listener. `onStartCommand` ignores the `Intent` it receives. A caller therefore has no way to choose where the version comes from. Any install that is not listed on Play can never get a `SITE` result. The lookup fails and the service falls back to `CACHE` data.

The service is started with a plain `Intent` that names this class, so an optional String extra is the natural way to carry a choice. I add a public key for that extra. `onStartCommand` reads it and passes the value to `checkAppForUpdate`. If the value is present and not empty, the checker switches to `UpdateFrom.JSON` and calls `setUpdateJSON` with the URL. Both methods already exist on the `AppUpdaterUtils` that the file uses. Otherwise the checker keeps `UpdateFrom.GOOGLE_PLAY`. The listener and `.start()` chain stay exactly as they are. Both sources therefore still feed `deliverResult`, with the whitelist handling, `SITE` on success and `CACHE` on failure. I could have added a separate service or a second listener, but the result handling does not depend on the source. Branching only on the source keeps one path.

For edge cases, I treat an empty string the same as a missing extra, so a blank setting cannot send the checker to an empty URL. I also check the intent for null even though `START_NOT_STICKY` should prevent a null redelivery. With the JSON source, a version equal to `WHITELIST_VERSION` still invalidates the cache. That lets a JSON file use the same reset trick. The header comment mentions only Google Play, so it has to say that a JSON file may be used instead.

Here is how it behaves. When the service is started as the existing caller does it, without the extra, the source stays `UpdateFrom.GOOGLE_PLAY` and nothing changes. When the extra holds a JSON URL, the source becomes `UpdateFrom.JSON` and the version is read from that file. When the extra is the empty string, the source falls back to Google Play. A test should pin all three cases.

@@ -1,5 +1,6 @@
 /*
- * Started by AppVersionChecker.check. It asks AppUpdaterUtils for the Google Play version, updates
+ * Started by AppVersionChecker.check. It asks AppUpdaterUtils for the Google Play version, or for
+ * the version in a JSON update file when the starting Intent names one, updates
  * the cached version in AppVersionInfo, broadcasts a Result, then stops itself. A successful
  * lookup reports SITE data, and a failed one falls back to CACHE data.
  */
@@ -22,6 +23,12 @@
    */
   public static final String WHITELIST_VERSION = "0.0.0.0";
 
+  /**
+   * Optional String extra with the URL of a JSON update file. When present and not empty, the
+   * check reads the latest version from that file instead of Google Play.
+   */
+  public static final String EXTRA_UPDATE_JSON_URL = "com.fenranor.mobile.updater.extra.UPDATE_JSON_URL";
+
   AppVersionInfo appVersionInfo;
 
   @Override
@@ -41,19 +48,26 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     Log.d(AppVersionChecker.TAG, "Service executed");
 
-    checkAppForUpdate();
+    checkAppForUpdate(intent != null ? intent.getStringExtra(EXTRA_UPDATE_JSON_URL) : null);
 
     // START_NOT_STICKY: if the process is killed, the system does not restart the service to redo
     // the check.
     return START_NOT_STICKY;
   }
 
-  private void checkAppForUpdate() {
+  private void checkAppForUpdate(String updateJsonUrl) {
     final AppUpdaterUtils appVersionChecker
                                       = new AppUpdaterUtils(this);
 
+    if (updateJsonUrl != null && !updateJsonUrl.isEmpty()) {
+      appVersionChecker
+          .setUpdateFrom(UpdateFrom.JSON)
+          .setUpdateJSON(updateJsonUrl);
+    } else {
+      appVersionChecker.setUpdateFrom(UpdateFrom.GOOGLE_PLAY);
+    }
+
     appVersionChecker
-        .setUpdateFrom(UpdateFrom.GOOGLE_PLAY)
         .withListener(new AppUpdaterUtils.UpdateListener() {
           @Override
           public void onSuccess(Update versionOnServer, Boolean isUpdated) {
